SmartModuleBase repeats the same code in several places. onCreate and onCreateView carry identical debug dumps of the action-bar and config fields. onCreate and onDestroyView clear the same two activity layouts. onResume compares the default landing id and looks up the instructional fragment twice, each time written out in full. The options-menu callbacks use long if/else branches that differ only in one argument.

Each copy has to be kept in step with the others by hand, and that makes the lifecycle flow harder to read. Please consolidate the repetition so each piece of logic is stated once. Behaviour must stay exactly as it is, including the order and number of calls.

The base module drives a lot of shared activity state from its lifecycle callbacks, and several of those callbacks repeat the same work line for line. onCreate and onCreateView each contain the same debug-only block. It logs mSmartActionBar, mGeneralConfigJsonData, mModuleConfigData (under the label "mModuleConfigXmlData") and mModuleConfigJO. onCreate and onDestroyView each call DCMHeaderFooter.clearLayout and SmartClassesMenu.clearLayout as a pair, and a comment in each explains that they mirror one another. Copies like these drift apart. If someone adds a third activity-level layout to one teardown and forgets the other, nothing warns them.

I want each repeated block to live in one small private method: one for the debug dump and one for clearing the activity layouts. The debug method keeps the isInDebugMode guard and the exact label strings, so the log output is unchanged. Both call sites stay where they are in the sequence. The onCreate dump still runs just before mEnableAppIcon is computed, and the onCreateView dump still runs just before the null return. The layout-clearing helper is called at the same points as before. In onDestroyView that is still before super.onDestroyView, which the comment there depends on.

onResume has two repetitions of its own. The expression defaultModuleId != null && defaultModuleId.equals(mModuleConfigData.id) is written out twice, once for the Gimbal start and once for the instructional module. Nothing between those two checks changes defaultModuleId or mModuleConfigData.id, so the comparison can be computed once into a local boolean right after defaultModuleId is logged. For example, with a default landing id of "42" and a module id of "42", both checks see true now and the local holds true afterwards. With a default landing id of null, both see false in either version, and equals is never called on null.

The fragment-tag lookup for "InstructionalFragment" also appears twice. It is tempting to merge the two lookups into one cached result, but that would be wrong. The first branch may call launchInstructionalFragment, and depending on how the activity commits that transaction, the second lookup may then find the fragment that was just added. Caching the first result would make the second launch happen in cases where it is now skipped. So I keep two separate lookups. Each one becomes a call to a small helper that goes through getActivity().getSupportFragmentManager() exactly as today. The tag string then lives in one place while the timing of the lookups stays the same. I also add a short comment at the second call to say why the lookup runs again, so nobody later "optimises" it into a cached value.

The Gimbal condition comment says "All four conditions must hold". Even before the two landing checks fold into one boolean, that count does not match the expression's five conditions, so I reword the comment to refer to all the conditions without a number. The example it gives, the landing module with mIsLaunchingActivity true not starting Gimbal, is still accurate. The trailing instructional-module if currently has no braces. Because I am rewriting its condition anyway, I give it braces to match the rest of the file.

onCreateOptionsMenu computes addItemsToActionBar in two steps: it starts at true, then nested ifs flip it to false when a flyout exists and its drawer is open. That is just flyoutMenu == null || !flyoutMenu.isDrawerOpen(), and the short-circuit keeps isDrawerOpen from being called on null. The useActionBar branch duplicates the addItemsToMenu call and differs only in passing 1 or 0 and in which debug string it logs. Reading useActionBar once into a local lets both the log text and the argument be chosen with a conditional. useActionBar is still called exactly once, as now. With the drawer closed and useActionBar true, the call is addItemsToMenu(menu, 1) and the log says "Use ActionBar", in both versions. The bookmark flag assignment ends in "? true : false", which adds nothing to a boolean expression, so it goes. The result is the same for a null list, an empty list and a non-empty list.

onPrepareOptionsMenu has three spots of the same kind. menuItemTitle is chosen with an if/else while the icon right below it uses a ternary, so I make the title use a ternary too. The sharable item is shown exactly when isShareableOnDetailView is true, so that method's result can be passed straight to showSharableMenuItem. The alerts item is hidden exactly when isAlertsOnDetailView is true and the selected guid is valid, so the argument becomes the negation of that conjunction. The && still skips isValidString when isAlertsOnDetailView is false, which is what the present if does. For example, with alerts on the detail view and mSelectedItemGuid "abc", the item is hidden today and the new expression also passes false. With a null guid, both pass true.

I considered a broader helper for the repeated setupActionBar call in onCreate and onCreateView. In onCreate, though, it sits after the mEnableAppIcon computation, and in onCreateView it sits between showClassesMenuBar and showActionBar. A wrapper would save one line and hide which arguments are used, so I leave those calls alone. I also leave the two instructional branches separate, because they launch different fragments with different arguments.

Everything I introduce is private, so subclasses are unaffected. Several of them override onCreateOptionsMenu, onPrepareOptionsMenu, onResume and onCreate and call super. They probably depend only on the observable effects: which menu items are added and shown, which fragments are launched, and which layouts are cleared. All of those stay the same. Protected members such as analyticsTracker, analyticsFormatter, constructModuleContainer and setShownFragmentType are not touched.

The Fragment import is still needed, because the lookup helper keeps the fragment in a typed local before comparing it with null. No import is added or removed. The comment in onCreate about onDestroyView repeating the clear stays true, since both still clear the same two layouts through the shared helper.

A test should pin down a few things. The options menu gets items at level 1 or 0 according to useActionBar, and gets none while the drawer is open. The alerts item is hidden only in the guid-valid, alerts-on-detail case. On the default landing module, with no instructional fragment present, onResume still makes its launches in the same order as before. A Robolectric-style check on the launchInstructionalFragment calls would catch anyone who later caches the fragment lookup.

@@ -158,12 +158,7 @@
             }
         }
 
-        if (DebugLog.isInDebugMode()) {
-            DebugLog.d("mSmartActionBar", mSmartActionBar);
-            DebugLog.d("mGeneralConfigJsonData", mGeneralConfigJsonData);
-            DebugLog.d("mModuleConfigXmlData", mModuleConfigData);
-            DebugLog.d("mModuleConfigJO", mModuleConfigJO);
-        }
+        logModuleConfig();
         // hide the app icon in the action bar on the home screen module when the app has no flyout
         mEnableAppIcon = true;
         if (SmartApplication.sAppCredentials != null) {
@@ -182,8 +177,7 @@
 
         // Clears any DCM header/footer and classes-menu layout on the activity; onDestroyView
         // repeats this so neither outlives the view.
-        DCMHeaderFooter.clearLayout(mSmartActivity);
-        SmartClassesMenu.clearLayout(mSmartActivity);
+        clearActivityLayouts();
 
         // These flags live on the activity that all modules share, so each base module resets them
         // to false on create.
@@ -211,12 +205,7 @@
             mSmartActivity.getFlyoutMenu().setSelectedFlyoutModuleId(mModuleConfigData.id);
         }
 
-        if (DebugLog.isInDebugMode()) {
-            DebugLog.d("mSmartActionBar", mSmartActionBar);
-            DebugLog.d("mGeneralConfigJsonData", mGeneralConfigJsonData);
-            DebugLog.d("mModuleConfigXmlData", mModuleConfigData);
-            DebugLog.d("mModuleConfigJO", mModuleConfigJO);
-        }
+        logModuleConfig();
 
         // The base returns no view; a subclass that shows content must return its own.
         return null;
@@ -260,9 +249,7 @@
         if (mConfigJsonData != null && mConfigJsonData.views != null && mConfigJsonData.views.instructionalViewData != null) {
             // The tag lookup keeps a second instructional fragment from being stacked when the
             // module resumes again.
-            Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag("InstructionalFragment");
-
-            if (fragment == null) {
+            if (!isInstructionalFragmentShown()) {
                 mSmartActivity.launchInstructionalFragment(InstructionalView.newInstance(mSelectedMboId), mSelectedMboId, false);
             }
         }
@@ -270,27 +257,55 @@
         // start gimbal monitoring only on the default landing module, with no deep link or activity launch pending
         String defaultModuleId = ModuleUtilities.getIdForDefaultLanding(mSmartActivity);
         DebugLog.d("defaultModuleId=" + defaultModuleId);
-        // All four conditions must hold. For example, on the landing module with
+        boolean isDefaultLanding = defaultModuleId != null && defaultModuleId.equals(mModuleConfigData.id);
+        // All conditions must hold. For example, on the landing module with
         // mIsLaunchingActivity true, Gimbal is not started.
-        if (defaultModuleId != null && defaultModuleId.equals(mModuleConfigData.id)
-                && mModuleDeepLinkGuid == null && !mIsLaunchingActivity
+        if (isDefaultLanding && mModuleDeepLinkGuid == null && !mIsLaunchingActivity
                 && SmartApplication.sAppCredentials.isGimbalEnabledInApp()) {
             mSmartActivity.startGimbal();
         }
 
-        // the default landing module shows the instructional module
-        if (defaultModuleId != null && defaultModuleId.equals(mModuleConfigData.id)
-                && getActivity().getSupportFragmentManager().findFragmentByTag("InstructionalFragment") == null)
+        // the default landing module shows the instructional module; the tag is looked up again
+        // because the launch above may already have added one
+        if (isDefaultLanding && !isInstructionalFragmentShown()) {
             mSmartActivity.launchInstructionalFragment(InstructionalModule.newInstance(mSmartActivity), null, false);
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Clearing before super.onDestroyView mirrors onCreate, so these activity-level layouts go
         // away with this module's view.
+        clearActivityLayouts();
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the DCM header/footer and classes-menu layouts from the shared activity.
+     */
+    private void clearActivityLayouts() {
         DCMHeaderFooter.clearLayout(mSmartActivity);
         SmartClassesMenu.clearLayout(mSmartActivity);
-        super.onDestroyView();
+    }
+
+    /**
+     * Dumps the action bar and config fields, only in debug mode.
+     */
+    private void logModuleConfig() {
+        if (DebugLog.isInDebugMode()) {
+            DebugLog.d("mSmartActionBar", mSmartActionBar);
+            DebugLog.d("mGeneralConfigJsonData", mGeneralConfigJsonData);
+            DebugLog.d("mModuleConfigXmlData", mModuleConfigData);
+            DebugLog.d("mModuleConfigJO", mModuleConfigJO);
+        }
+    }
+
+    /**
+     * Looks up the instructional fragment by its tag each time it is called.
+     */
+    private boolean isInstructionalFragmentShown() {
+        Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag("InstructionalFragment");
+        return fragment != null;
     }
 
     @Override
@@ -304,27 +319,16 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         // An open drawer suppresses all module items, and also skips the bookmark lookup below.
-        boolean addItemsToActionBar = true;
         SmartFlyoutMenu flyoutMenu = mSmartActivity.getFlyoutMenu();
-        if (flyoutMenu != null) {
-            if (flyoutMenu.isDrawerOpen()) {
-                addItemsToActionBar = false;
-            }
-        }
+        boolean addItemsToActionBar = flyoutMenu == null || !flyoutMenu.isDrawerOpen();
         // shouldHideActionButtons is read statically from the module activity, so one switch hides
         // action items for every module.
         if (addItemsToActionBar && !SmartModuleActivity.shouldHideActionButtons) {
-            if (mSmartActionBar.useActionBar()) {
-                if (DebugLog.isInDebugMode()) {
-                    DebugLog.d("Use ActionBar");
-                }
-                mSmartOptionsMenu.addItemsToMenu(menu, 1);
-            } else {
-                if (DebugLog.isInDebugMode()) {
-                    DebugLog.d("Don't use ActionBar");
-                }
-                mSmartOptionsMenu.addItemsToMenu(menu, 0);
-            }
+            boolean useActionBar = mSmartActionBar.useActionBar();
+            if (DebugLog.isInDebugMode()) {
+                DebugLog.d(useActionBar ? "Use ActionBar" : "Don't use ActionBar");
+            }
+            mSmartOptionsMenu.addItemsToMenu(menu, useActionBar ? 1 : 0);
 
             // Looks up rows whose dataType column is "Bookmarks" and publishes the result as a
             // static flag on the list module base; a null or empty result gives false.
@@ -332,7 +336,7 @@
             ArrayList<ContentValues> bookmarkContentValues = ConfigJsonModulesTable.getInstance
                     (mSmartActivity).getContentValuesByColumn("dataType",
                             selectionArgs, null);
-            SmartListModuleBase.sBookMarksFound = bookmarkContentValues != null && bookmarkContentValues.size() > 0 ? true : false;
+            SmartListModuleBase.sBookMarksFound = bookmarkContentValues != null && bookmarkContentValues.size() > 0;
         }
     }
 
@@ -349,12 +353,8 @@
         if (mSmartOptionsMenu.isAllowBookmarkItem() && AppUtility.isValidString(mSelectedItemGuid)
                 && !mSmartActivity.isBookmarksOnDetailView()) {
             boolean bookmarked = mSmartBookmarks.isBookmarked(mModuleConfigData.mboId, mSelectedItemGuid);
-            int menuItemTitle;
-            if (bookmarked) {
-                menuItemTitle = R.string.options_menu_item_DeleteBookmark;
-            } else {
-                menuItemTitle = R.string.options_menu_item_AddBookmark;
-            }
+            int menuItemTitle = bookmarked ? R.string.options_menu_item_DeleteBookmark
+                    : R.string.options_menu_item_AddBookmark;
             int menuItemIconId = bookmarked ? R.drawable.ic_bookmark_delete : R.drawable.ic_bookmark_add;
             MenuItem bookmrkItem = menu.findItem(R.id.options_menu_item_bookmark);
             // findItem returns null when the item was never added, for instance when the drawer
@@ -367,19 +367,12 @@
             mSmartOptionsMenu.showBookmarkMenuItem(menu, false);
         }
 
-        if (mSmartActivity.isShareableOnDetailView()) {
-            mSmartOptionsMenu.showSharableMenuItem(menu, true);
-        } else {
-            mSmartOptionsMenu.showSharableMenuItem(menu, false);
-        }
+        mSmartOptionsMenu.showSharableMenuItem(menu, mSmartActivity.isShareableOnDetailView());
 
         // The alerts item is hidden only when the detail view handles alerts and an item guid is
         // selected; it is shown in every other case.
-        if (mSmartActivity.isAlertsOnDetailView() && AppUtility.isValidString(mSelectedItemGuid)) {
-            mSmartOptionsMenu.showAlertsMenuItem(menu, false);
-        } else {
-            mSmartOptionsMenu.showAlertsMenuItem(menu, true);
-        }
+        mSmartOptionsMenu.showAlertsMenuItem(menu,
+                !(mSmartActivity.isAlertsOnDetailView() && AppUtility.isValidString(mSelectedItemGuid)));
     }
 
     protected abstract View createContainerView(View v);
